A register stores each person it names (the employee, the supervisor and the manager) as an id and a name in two separate fields. Today they can only be changed one at a time, through the builder or the setters, so a screen that picks a different person can easily update the id and forget the name, or the reverse. The record then carries one person's id next to another person's name, and that mismatch is sent on. We want a simple way to set or clear each person as a whole, while the existing single-field calls keep working.

The record keeps six strings for people: idFuncionario and nomeFuncionario, idSupervisor and nomeSupervisor, idGerente and nomeGerente. The field comment already says it plainly: nothing keeps a pair in step, so setting one leaves the other as it was. Every builder method and every setter writes exactly one field and returns, so the pairing exists only in the minds of the callers. Nothing in the class checks that an id and a name belong together, and nothing could, because the class has no list of people to check against.

That matters because the pairs are read back together. The code that turns a register into the outgoing cadastro reads idFuncionario, idSupervisor, nomeSupervisor, idGerente and nomeGerente, and sends nomeFuncionario as usu_nome. If a screen replaces the supervisor by calling setIdSupervisor and forgets setNomeSupervisor, the server receives the new id with the old name, and nothing on the device notices.

Take a register built with idSupervisor("12") and nomeSupervisor("nome-12"). Later the user picks another supervisor, and the screen calls only setIdSupervisor("34"). Under the present code getIdSupervisor returns "34" and getNomeSupervisor still returns "nome-12". Clearing has the same trap: to drop the supervisor a caller must remember two null assignments.

What I want is one call per person that writes both halves at once: setFuncionario, setSupervisor and setGerente on the record, each taking an id and a name, and matching funcionario, supervisor and gerente methods on the builder that store both values and return the builder so they chain like the rest. With these, the example becomes setSupervisor("34", "nome-34"), after which the getters return "34" and "nome-34". setSupervisor(null, null) leaves both null, so clearing a person is a single call too.

I considered other ways the code suggests. One is to make setIdSupervisor clear nomeSupervisor automatically. That changes what today's callers get: a screen that sets the name first and the id second would lose the name. The same goes for the builder, where calls chain in any order, and an id method that wiped the name would make the result depend on call order. Another idea is to turn each pair into a small person object. That would change the field layout, the getter names that the cadastro mapping relies on, and the names Gson writes, so it is far too big and touches the stored format. Adding paired entry points beside the existing ones leaves every current call, field and serialized name as it is.

The paired methods follow the file's habits. There is no validation, because no other setter validates. The setters return void like their neighbours, and the builder methods return this. I keep the parameter order id first and name second, matching the field order and the order in which the single methods appear. Two adjacent String parameters can be swapped without a compiler error, which is exactly the risk the constructor comment warns about, so the order has to be stated in the javadoc of each method.

Edge cases are simple. Passing an id with a null name is allowed and stores exactly that. The paired call does not try to be clever, because the point is that the caller states both values. In the builder, mixing paired and single calls works field by field: the value written last wins. So supervisor("12", "nome-12").idSupervisor("34") ends with "34" and "nome-12", just as two single calls would. build() is untouched. It still reads the same builder fields in the same constructor order, so nothing about the constructor signature or argument order moves.

Some comments have to change with the code. The field comment on the person pairs says nothing keeps a pair in step. That is still true of the single calls but would be misleading, so it should name the paired setters and builder methods as the way to keep both halves together. The general setter comment says each setter changes one field, which is false for the paired ones and needs an exception. The builder class comment says it mirrors the 31 fields one for one and that calling the same method twice keeps the last value. It now also has the three paired methods, and the "last wins" rule is better stated per field, so it covers single and paired calls alike. The builder's toString lists fields, not methods, so it stays correct as it is.

Callers keep compiling and behaving as now. The screen that opens a new register uses only registerType and build. The form reads getMValidation. The cadastro mapping reads the individual getters, which are unchanged. The new names do not clash with anything already on the class; funcionarioAto is a separate, longer name on both the record and the builder.

A test should pin down the following. On a built register, setSupervisor("34", "nome-34") replaces both values. setGerente(null, null) nulls both. Each paired setter touches only its own pair, so setFuncionario leaves the supervisor and manager fields as they were. On the builder, funcionario("12", "nome-12").build() yields those two values, the chain returns the same builder, and a later idFuncionario call overrides only the id. A test should also check that the id and name land in the right fields, so a swapped assignment fails loudly.

@@ -56,8 +56,10 @@
     private AreaItem subArea;
     private AreaItem linha;
     /**
-     * Each person is an id and a name held in two separate strings; nothing keeps a pair in step,
-     * so setting one leaves the other as it was.
+     * Each person is an id and a name held in two separate strings. The single-field setters and
+     * builder methods change one of them and leave the other as it was; the paired setFuncionario,
+     * setSupervisor and setGerente, and the builder's funcionario, supervisor and gerente, write
+     * both at once so a new person never keeps the previous person's name or id.
      */
     private String idFuncionario;
     private String nomeFuncionario;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * The setters change one field each after build(); they return void, so unlike the builder
-     * they cannot be chained, and none validates its value.
+     * The setters change one field each after build(), except the paired person setters, which
+     * change an id and its name together; they return void, so unlike the builder they cannot be
+     * chained, and none validates its value.
      */
     public void setArea(Area area) {
         this.area = area;
@@ -233,6 +236,31 @@
         this.idSupervisor = idSupervisor;
     }
 
+    /**
+     * Replaces the employee as a pair, id first and name second: both idFuncionario and
+     * nomeFuncionario take the given values, so passing null for both clears the employee.
+     */
+    public void setFuncionario(String idFuncionario, String nomeFuncionario) {
+        this.idFuncionario = idFuncionario;
+        this.nomeFuncionario = nomeFuncionario;
+    }
+
+    /**
+     * Replaces the supervisor as a pair, id first and name second; null for both clears it.
+     */
+    public void setSupervisor(String idSupervisor, String nomeSupervisor) {
+        this.idSupervisor = idSupervisor;
+        this.nomeSupervisor = nomeSupervisor;
+    }
+
+    /**
+     * Replaces the manager as a pair, id first and name second; null for both clears it.
+     */
+    public void setGerente(String idGerente, String nomeGerente) {
+        this.idGerente = idGerente;
+        this.nomeGerente = nomeGerente;
+    }
+
     public void setIsTerceiro(int isTerceiro) {
         this.isTerceiro = isTerceiro;
     }
@@ -452,8 +480,10 @@
     }
 
     /**
-     * Mirrors all 31 Register fields one for one. Each method stores its value and returns this,
-     * so calls chain in any order, and calling the same method twice keeps only the last value.
+     * Mirrors all 31 Register fields one for one, plus funcionario, supervisor and gerente, which
+     * each store an id and its name together. Each method stores its values and returns this, so
+     * calls chain in any order, and for every field the value written last is kept, whether it came
+     * from a single or a paired method.
      */
     public static class RegisterBuilder {
         private int registerType;
@@ -581,6 +611,33 @@
             return this;
         }
 
+        /**
+         * Stores the employee's id and name together, id first and name second.
+         */
+        public RegisterBuilder funcionario(String idFuncionario, String nomeFuncionario) {
+            this.idFuncionario = idFuncionario;
+            this.nomeFuncionario = nomeFuncionario;
+            return this;
+        }
+
+        /**
+         * Stores the supervisor's id and name together, id first and name second.
+         */
+        public RegisterBuilder supervisor(String idSupervisor, String nomeSupervisor) {
+            this.idSupervisor = idSupervisor;
+            this.nomeSupervisor = nomeSupervisor;
+            return this;
+        }
+
+        /**
+         * Stores the manager's id and name together, id first and name second.
+         */
+        public RegisterBuilder gerente(String idGerente, String nomeGerente) {
+            this.idGerente = idGerente;
+            this.nomeGerente = nomeGerente;
+            return this;
+        }
+
         public RegisterBuilder isTerceiro(int isTerceiro) {
             this.isTerceiro = isTerceiro;
             return this;
